One login attempt can report its outcome more than once. If the user picks the phone or WeChat option on the login page and the one-key callback then reports a failure, that second error has no subscriber left and goes to the global RxJava error handler, which by default can crash the app. The same happens when any step fails after the caller has disposed. The alternative-choice listener also stays subscribed after a choice or a disposal. Each subscription should deliver only its first outcome, silently ignore later ones, and release the listener however it ends. Kinds, messages and emitted values stay as they are.

The login step has three independent sources that can end it: the consumer on otherLogin, getOpenLoginAuthStatus and getOneKeyLoginStatus. Each of them calls emitter.onError or emitter.onNext directly, as though it were the only one. The comment above the inner Observable says that whichever callback settles first decides the outcome, and that holds for what the subscriber receives. It does not hold for what happens to the losers, because nothing stops them from reporting to an emitter that is already finished.

In RxJava 2 the emitter treats late calls unevenly. A late onNext or onComplete is ignored, but a late onError cannot be delivered and goes to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up with the thread's uncaught exception handler, which on Android normally means a crash. So the errors are the dangerous part, and this flow uses errors for ordinary user choices as well as for real failures.

Take one concrete sequence. The page is open and the user taps the option whose value is WX_LOGIN, which is 9. The consumer calls emitter.onError with kind 9 and the subscriber moves on to that login. Suppose the page then closes and getOneKeyLoginStatus arrives with some code other than 1000, say 1011, and a null message. Under the present lines this builds a FlashException with kind 2, code 1011 and an empty message and passes it to the finished emitter, so it lands in the global handler. With the new lines the kind 9 error is delivered exactly as before and the kind 2 error is dropped. Whether the SDK really sends a result after such a tap still has to be checked, but the code should not depend on the answer.

The second weakness is the lifetime of otherLoginDispose. It is disposed in the failure branch of the open callback and in the branches of the one-key callback, but nowhere else. When the alternative choice itself ends the login, the consumer never releases its own subscription, so a second tap produces a second onError. When the caller disposes the whole login, the listener stays subscribed too, and a later tap reports kind 6 or kind 9 to nobody.

Disposal by the caller is a realistic case. Both login activities keep the result of subscribing to flashLogin in a field called loginDisposable, so they probably dispose it when the screen goes away. Any step can be pending at that moment. A denied permission, an init code other than 1022 or a failed preInit each calls emitter.onError from a callback that knows nothing about the disposal. This is the same defect as in the login step, so I want one rule for all of them.

I put the rule in a small private nested class, Outcome, created once per subscription around the emitter. It has succeed, which emits a value and completes, and fail, which passes on a FlashException. Both first go through claim, which flips an AtomicBoolean and then checks emitter.isDisposed(). Only the first report can pass, and only while somebody is still subscribed. Every callback then talks to the outcome and not to the emitter, which also replaces the repeated pair of onNext and onComplete.

I considered checking only emitter.isDisposed() in each callback, which would be shorter, but it is not enough. The emitter delivers an error downstream first and marks itself disposed afterwards. If the subscriber reacts to that error by closing something that triggers another callback synchronously, the second callback would still see an undisposed emitter. Two callbacks on different threads could also both pass the check, and the init and preInit code makes no promise about which thread is used. Claiming the flag before delivering closes both gaps.

Another candidate is the emitter's tryOnError, which reports whether the error was delivered. It suits the disposal case, but it does not exist in the earliest RxJava 2 releases, and I would have to check which version the build uses. It also says nothing about which of two concurrent callbacks owns the success path. With my version one narrow window remains: a disposal on another thread between the isDisposed check and onError can still send that error to the global handler. That is far smaller than the present exposure, and I accept it.

For the listener I use the emitter's own setDisposable, through releaseOnEnd. The emitter disposes the registered resource when it completes, when it fails and when downstream disposes it, so all three endings are covered by a single registration. If otherLogin emits synchronously while it is being subscribed, the emitter is already finished when the registration happens, and setDisposable then disposes the listener at once. The scattered otherLoginDispose.dispose() calls are no longer needed, and a branch can no longer forget one.

In the one-key callback I separate reading the message from delivering the result. The bean is built inside the try, a failure there reports kind 5 and returns, and the success is delivered after the try. The reason is the claim: if succeed ran inside the try and something threw during delivery, the catch would call fail on an outcome that is already claimed and the kind 5 error would vanish. Kept apart, kind 5 means only that the message could not be turned into a bean. For a well-formed message such as one whose token is "abc", the subscriber gets one FlashBean with the app id and "abc", then completion, before and after.

Several things must not move. The failure branch of getOpenLoginAuthStatus still makes its a_2.a().b() call and writes its logs even when its error ends up dropped, because those act on the SDK side and not on the subscriber. The kinds 1, 2, 4, 5, 6 and 9, their texts, the causes and the fallbacks for null messages all stay. A null choice still gives kind 6. The signatures of permission, init, preInit and flashLogin are unchanged, so the activities compile and receive what they receive now.

The comments need some care. The one in the open callback says the emitter stays open until the second callback fires, which overlooks the alternative choice, so I reword it to name both endings. The remark that each final branch stops listening goes away with the calls it describes. The file header and the flashLogin documentation should state the new guarantee, since a caller benefits from knowing that disposing is quiet and also releases the listener.

One consequence is worth accepting openly: a genuine failure that arrives after the outcome is settled is no longer visible through RxJava. Nobody could act on it anyway, and the two login callbacks still log their codes before they report. I do not add logging for dropped reports, because after an alternative choice they are expected and not a sign of a fault.

Tests should install a handler through RxJavaPlugins.setErrorHandler and assert that it is never called. With the SDK callbacks captured, the cases I want are a choice of 9 followed by a one-key code of 1011, which must give only kind 9, a phone choice followed by a second tap, which must give only kind 6, and a disposal followed by each failing callback, which must give nothing. For the listener, a PublishSubject as otherLogin makes it easy to assert that hasObservers() is false after a success, after each kind of failure, after a choice and after a disposal.

@@ -5,7 +5,8 @@
  * phone-state permission request, then init with the app id string resource, then authThemeConfig,
  * and finally the login page, whose token comes back as a FlashBean. An error at any step ends the
  * chain, so a later step runs only after the earlier one emits. preInit follows the same pattern
- * but is not part of that chain.
+ * but is not part of that chain. Every subscription has at most one outcome: the first callback to
+ * report wins, and reports that come later, or after the subscriber has disposed, are dropped.
  */
 package com.renmelio.ksgb.fastread.commonlib.utils.flash;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *@描述：闪验
@@ -40,6 +42,50 @@
 public final class FlashUtils {
 
     /**
+     * Holds the single outcome of one subscription. The first callback to report decides it.
+     * Later reports, and reports made after the subscriber has disposed, never reach the emitter,
+     * because a late error there would go to the global RxJava error handler.
+     */
+    private static final class Outcome<T> {
+
+        private final ObservableEmitter<T> emitter;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Outcome(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Ties a listener to the subscription, so it is released on completion, on failure and
+         * on disposal alike.
+         */
+        final void releaseOnEnd(Disposable listener) {
+            emitter.setDisposable(listener);
+        }
+
+        final void succeed(T value) {
+            if (claim()) {
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        }
+
+        final void fail(FlashException error) {
+            if (claim()) {
+                emitter.onError(error);
+            }
+        }
+
+        /**
+         * The flag is taken before anything is delivered, so a callback that fires during the
+         * delivery is already too late.
+         */
+        private boolean claim() {
+            return settled.compareAndSet(false, true) && !emitter.isDisposed();
+        }
+    }
+
+    /**
      * Asks for READ_PHONE_STATE on each subscription. A grant emits the granted list and
      * completes, and a denial fails with kind 4. Because of observeOn, results arrive on the
      * Android main thread, so every flatMap that flashLogin chains after this also runs there.
@@ -49,17 +95,17 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public final void subscribe(final ObservableEmitter<Object> emitter) {
+                final Outcome<Object> outcome = new Outcome<Object>(emitter);
                 AndPermission.with(context).permission("android.permission.READ_PHONE_STATE").onGranted(
                         new Action() {
                     @Override
                     public final void onAction(List<String> list) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
+                        outcome.succeed(list);
                     }
                 }).onDenied(new Action() {
                     @Override
                     public final void onAction(List<String> list) {
-                        emitter.onError(new FlashException(4, "手机权限获取失败"));
+                        outcome.fail(new FlashException(4, "手机权限获取失败"));
                     }
                 }).start();
             }
@@ -75,15 +121,15 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public final void subscribe(final ObservableEmitter<Object> emitter) {
+                final Outcome<Object> outcome = new Outcome<Object>(emitter);
                 a_2.a().a(context, context.getResources().getString(R.string.flash_app_id), new e_2() {
                     @Override
                     public final void getInitStatus(int code, String msg) {
                         if (code == 1022) {
                             LogUtils.Companion.logd("dev@@@", "闪验初始化成功");
-                            emitter.onNext(code);
-                            emitter.onComplete();
+                            outcome.succeed(code);
                         } else {
-                            emitter.onError(new FlashException(1, msg != null ? msg : "初始化失败"));
+                            outcome.fail(new FlashException(1, msg != null ? msg : "初始化失败"));
                         }
                     }
                 });
@@ -99,14 +145,14 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public final void subscribe(final ObservableEmitter<Object> emitter) {
+                final Outcome<Object> outcome = new Outcome<Object>(emitter);
                 a_2.a().a(new d_2() {
                     @Override
                     public final void getPhoneInfoStatus(int code, String msg) {
                         if (code == 1022) {
-                            emitter.onNext(code);
-                            emitter.onComplete();
+                            outcome.succeed(code);
                         } else {
-                            emitter.onError(new FlashException(1, msg != null ? msg : "获取手机信息失败"));
+                            outcome.fail(new FlashException(1, msg != null ? msg : "获取手机信息失败"));
                         }
 
                     }
@@ -118,7 +164,9 @@
     /**
      * Each upstream value triggers the next step through flatMap, so login starts only after
      * permission and init have both succeeded. The result is one FlashBean, or an error whose kind
-     * identifies the failing step or the user's alternative choice.
+     * identifies the failing step or the user's alternative choice. Disposing the subscription
+     * ends the login quietly: pending callbacks are ignored and the listener for alternative
+     * choices is released.
      */
     @SuppressLint("CheckResult")
     public static final Observable<FlashBean> flashLogin(final Context context) {
@@ -138,31 +186,33 @@
             public final Observable<FlashBean> apply(final Observable<Integer> otherLogin) {
                 // On each subscription, the inner Observable listens to otherLogin and opens the
                 // login page at the same time. Whichever callback settles first decides the
-                // outcome.
+                // outcome, and whatever the others report afterwards is dropped.
                 return Observable.create(new ObservableOnSubscribe<FlashBean>() {
                     @Override
                     public final void subscribe(final ObservableEmitter<FlashBean> emitter) {
+                        final Outcome<FlashBean> outcome = new Outcome<FlashBean>(emitter);
                         // The alternative login choice (9 = WeChat, otherwise phone) ends the one-key flow with an error
-                        final Disposable otherLoginDispose = otherLogin.subscribe(new Consumer<Integer>() {
+                        outcome.releaseOnEnd(otherLogin.subscribe(new Consumer<Integer>() {
                             @Override
                             public final void accept(Integer integer) {
 
                                 // A null choice is treated the same as a non-WeChat choice and
                                 // produces kind 6.
                                 if (integer == null || integer != FlashAuthThemeConfigKt.WX_LOGIN) {
-                                    emitter.onError(new FlashException(6, "用户点击手机登录"));
+                                    outcome.fail(new FlashException(6, "用户点击手机登录"));
                                 } else {
-                                    emitter.onError(new FlashException(9, "用户点击微信登录"));
+                                    outcome.fail(new FlashException(9, "用户点击微信登录"));
                                 }
                             }
-                        });
+                        }));
                         // The first callback reports whether the page opened, and the second one
                         // carries the login result.
                         a_2.a().a(true, new h() {
                             @Override
                             public final void getOpenLoginAuthStatus(int code, String msg) {
-                                // An opened page is only logged here, and the emitter stays open
-                                // until the second callback fires.
+                                // An opened page is only logged here, and the outcome stays open
+                                // until the second callback fires or an alternative login is
+                                // chosen.
                                 if (code == 1000) {
                                     LogUtils.Companion.loge("成功拉起授权页 ");
                                 } else {
@@ -171,8 +221,7 @@
                                     LogUtils.Companion.loge("授权页拉起失败:" + msg);
                                     // The callback message is kept as the cause, so a subscriber
                                     // can still read it after the fixed text replaces the message.
-                                    emitter.onError(new FlashException(1, "授权页拉起失败", new Exception(msg)));
-                                    otherLoginDispose.dispose();
+                                    outcome.fail(new FlashException(1, "授权页拉起失败", new Exception(msg)));
                                 }
                             }
                         }, new g() {
@@ -180,6 +229,7 @@
                             public final void getOneKeyLoginStatus(int code, String msg) {
                                 LogUtils.Companion.loge("code " + code + "  msg:" + msg);
                                 if (code == 1000) {
+                                    FlashBean bean;
                                     try {
                                         // On code 1000 the message is parsed as JSON. A missing
                                         // token key does not raise an error; only a message that
@@ -189,23 +239,21 @@
                                         // The bean is filled only with the app id (first argument)
                                         // and the token (last), and the seven fields between them
                                         // stay null.
-                                        emitter.onNext(new FlashBean(
+                                        bean = new FlashBean(
                                                 context.getResources().getString(R.string.flash_app_id),
                                                 null, null, null, null, null, null, null, token
-                                                ));
-                                        emitter.onComplete();
-                                        // Each final branch stops listening for alternative-login
-                                        // choices once the outcome is settled.
-                                        otherLoginDispose.dispose();
+                                                );
                                     } catch (Exception e) {
-                                        emitter.onError(new FlashException(5, "数据异常", new Exception(msg, e)));
-                                        otherLoginDispose.dispose();
+                                        outcome.fail(new FlashException(5, "数据异常", new Exception(msg, e)));
+                                        return;
                                     }
+                                    // Delivered outside the try, so kind 5 only ever stands for a
+                                    // message that could not be read.
+                                    outcome.succeed(bean);
                                 } else {
                                     // Kind 2 keeps the callback's own code alongside its message,
                                     // with null replaced by an empty message.
-                                    emitter.onError(new FlashException(2, code, msg != null ? msg : ""));
-                                    otherLoginDispose.dispose();
+                                    outcome.fail(new FlashException(2, code, msg != null ? msg : ""));
                                 }
                             }
                         });
